The rule for when the activities banner occupies the first row of the store list is written out three times: in the position mapping, the item count and the view type. The view type spells it differently from the other two. If one copy drifts, rows shift or the wrong holder gets bound. State that rule in one place. Also tidy the row code that hangs off it: the store position is computed twice when binding, the favourite check is needlessly nested, and an unknown view type builds two store holders and discards one. The list must show the same rows as today.

The list has one irregular row. When there are activities and showActivities is true, adapter position 0 is the banner and every store sits one position lower than its index. Three methods have to agree on whether that row is there: toStorePosition, getItemCount and getItemViewType. Today each of them works it out for itself from the two public fields.

Two of the copies read the same, showActivities together with a non-empty activities list. The third, in getItemViewType, is turned inside out. It returns TYPE_ITEM0 early if the activities list is empty or the position is not 0, and only then looks at showActivities to choose between the two types. It reaches the same answer, but I have to work through the branches to be sure of that, and the existing comment has to promise that the condition matches the others.

That promise is the real weakness. Suppose someone adds a further reason to hide the banner and misses one copy. If getItemCount stops counting the row while toStorePosition still subtracts one, the last store disappears. If getItemViewType still says banner while the mapping no longer shifts, the first store is hidden behind a banner. Nothing in the compiler catches either case, so the rule should exist once.

I want a private yes-or-no method, isBannerShown, holding the condition, and a small getBannerRowCount beside it that turns the answer into 1 or 0. The mapping and the item count both need a number, one to subtract and one to add, so sharing the number makes it plain that they are mirror images. The view type needs the plain answer, so it asks isBannerShown directly together with position 0.

I considered caching the answer in a field, but activities and showActivities are public and can be assigned from outside at any time, so a cached flag would need refreshing at moments this class never learns about. Computing it on each call costs a boolean read and a size check, exactly what happens now. I also considered having getItemViewType test whether toStorePosition is negative. That would work for valid positions, but it hides the intent behind arithmetic, and a direct question reads better.

Take two activities, showActivities true and five stores. Today getItemCount gives 6, position 0 maps to -1 and has type TYPE_ITEM1, and position 3 maps to store 2 with type TYPE_ITEM0. With the shared rule the banner row count is 1, so the count is 5 plus 1, position 0 maps to 0 minus 1, and position 3 maps to 3 minus 1. The types match as well, because only position 0 meets both halves of the new condition.

Now set showActivities to false with the same data. Today the mapping takes its else branch, which subtracts a literal 0, so position 0 is store 0, the count is 5 and the type at position 0 is TYPE_ITEM0 through the last branch. With the shared rule the row count is 0 and all three results are the same. An empty activities list with showActivities true ends up in the same place, since the size check fails.

The one input where the two forms part is a null activities list while showActivities is false. The present view type method reads the size first and would throw, whereas the shared condition stops at the flag, as the mapping and the count already do. I regard that as the three methods finally agreeing, not as something to preserve, and it only arises if a caller assigns null to the field. With showActivities true a null list still throws everywhere, because I ask about the banner before comparing the position.

The store branch of onBindViewHolder has its own leftovers. It stores the mapped position in storePosition and on the very next line calls toStorePosition again to fetch the store. Using the local makes it obvious that the fetched store and the index belong together. The favourite flag is a false default followed by two nested ifs, which is just a conjunction. I keep the placeholder test first, so a null placeholder still means the manager is not asked and the flag stays false. The field is public, so I don't want to drop that test as a side effect of tidying.

onCreateViewHolder is the other half of the type decision. Its default case creates a DeliveryStoreViewHolder and then falls through into TYPE_ITEM0, which overwrites it with a second one. For a type such as 7 that means two holders built and one thrown away, and the constructor probably inflates a layout each time. getItemViewType only ever returns the two known types, so this is mostly a trap for readers, but a plain test for the banner type followed by a store holder for everything else says the same thing without the fall-through. Type 7 then gets exactly one store holder, and type 1 still inflates the banner layout.

Outside code leans on this class, so toStorePosition stays public and final with the same signature; the sticky header adapter calls it to look up labels in storeKeys. The search result screen clears and refills displayedStores directly, which is fine because the count still reads that list's size on every call. The new methods stay private, since nobody outside needs them. The class comment should also say where the banner decision lives, and the remark in getItemViewType about sharing a condition can point at the single check.

A test should pin the agreement between the three methods more than any single value. For each combination of showActivities on or off and activities empty or not, it should check the item count, the type at positions 0 and 1, and the mapping of the last position, which must always land on the last store. Toggling showActivities on a live adapter between two reads is worth including too, as it would catch anyone who later decides to cache the answer. For holder creation, one case with an unknown type that expects a store holder is enough.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery stores for a search result, with an optional activities banner as the first row
- * and sticky headers labelled from storeKeys. Adapter positions map to store positions through
- * toStorePosition, which subtracts one only while the banner is shown; getItemCount,
- * getItemViewType and the header methods all rely on that mapping. Each store row is bound with
+ * and sticky headers labelled from storeKeys. Whether the banner row exists is decided only in
+ * isBannerShown, which getItemCount, getItemViewType and toStorePosition all go through. Adapter
+ * positions map to store positions through toStorePosition, which subtracts one only while the
+ * banner is shown; the header methods rely on that mapping. Each store row is bound with
  * the region, the shared discounts and the fee settings held here. Taps go to
  * StoreItemClickListener, which reads pricesVisible, storesByChain and listener back from this
  * adapter.
@@ -133,36 +134,33 @@
     ((TextView) holder.itemView).setText(String.valueOf(this.storeKeys.get(this.toStorePosition(position))));
   }
 
+  /**
+   * The one test for the banner row: showActivities is set and there are activities to show.
+   */
+  private boolean isBannerShown() {
+    return this.showActivities && this.activities.size() > 0;
+  }
+
+  /** Rows that come before the first store: 1 with the banner shown, 0 without it. */
+  private int getBannerRowCount() {
+    return this.isBannerShown() ? 1 : 0;
+  }
+
   public final int toStorePosition(int position) {
-    int storePosition = 0;
     // With the banner shown, adapter position 0 is the banner and position 3 is store 2; without
     // it, positions and store indexes match.
-    if (this.showActivities && this.activities.size() > 0) {
-      storePosition = position - 1;
-    } else {
-      storePosition = position - 0;
-    }
-    return storePosition;
+    return position - this.getBannerRowCount();
   }
 
   @Override
   public int getItemCount() {
-      return this.displayedStores.size() + ((this.showActivities && this.activities.size() > 0) ? 1 : 0);
+      return this.displayedStores.size() + this.getBannerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-      // Position 0 is the banner only when activities exist and showActivities is true, the same
-      // condition that toStorePosition and getItemCount use.
-      if (this.activities.size() <= 0 || position != 0) {
-        return TYPE_ITEM0;
-      }
-
-      if (this.showActivities) {
-        return TYPE_ITEM1;
-      } else {
-        return TYPE_ITEM0;
-      }
+      // Position 0 is the banner only while isBannerShown holds; every other row is a store.
+      return this.isBannerShown() && position == 0 ? TYPE_ITEM1 : TYPE_ITEM0;
     }
 
   @Override
@@ -171,16 +169,12 @@
     switch (viewType) {
       case TYPE_ITEM0: {
         final int storePosition = this.toStorePosition(position);
-        final DeliveryStore store = displayedStores.get(this.toStorePosition(position));
+        final DeliveryStore store = displayedStores.get(storePosition);
 
         DeliveryStoreViewHolder storeViewHolder = (DeliveryStoreViewHolder) holder;
 
-        boolean favored = false;
-        if (this.placeholder != null) {
-          if (FavoriteStoreManager.getInstance().contains(store)) {
-            favored = true;
-          }
-        }
+        boolean favored = this.placeholder != null
+                && FavoriteStoreManager.getInstance().contains(store);
 
         // The cache lookup is keyed by the search keyword, and its result sets both the row's
         // drawing and the flag that StoreItemClickListener receives as fromSearchResult.
@@ -209,22 +203,12 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-    RecyclerView.ViewHolder holder;
-    switch (type) {
-      // Unknown types fall through into the store-row case, so they also get a store holder.
-      default: {
-        holder = new DeliveryStoreViewHolder(viewGroup);
-      }
-      case TYPE_ITEM0: {
-        holder = new DeliveryStoreViewHolder(viewGroup);
-        break;
-      }
-      case TYPE_ITEM1: {
-        holder = new StoreActivitiesViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_view_store_list_activity_banner, viewGroup, false));
-      }
-    }
-    return holder;
+    if (type == TYPE_ITEM1) {
+      return new StoreActivitiesViewHolder(LayoutInflater.from(viewGroup.getContext())
+              .inflate(R.layout.item_view_store_list_activity_banner, viewGroup, false));
+    }
+    // Every other type, known or not, gets a store holder.
+    return new DeliveryStoreViewHolder(viewGroup);
   }
 
   /**
